Batch upload starts an upload for every content it is given at the same moment, however large the batch. Someone on a weak connection has no way to hold it back. Let callers optionally cap how many uploads of a batch are in progress at once, rejecting a cap below one with an IllegalArgumentException. Callers that give no cap, and the order and meaning of the results, must stay as they are.

batchFileUpload maps every content to its own async block inside one coroutineScope and then awaits them all. Nothing sits between the map and the call to fileUpload, so the number of uploads under way is simply the size of the collection. With five contents, five uploads start together; with eighty, eighty do. Because fileUpload turns its own exceptions into an empty string, overload on a poor link would probably surface only as scattered empty ids, which the caller cannot trace back to the batch having been too wide.

I want the width to be a choice of the caller, so it becomes an optional second parameter, maxConcurrency, with Int.MAX_VALUE as its default. I don't want to pick a fixed cap here: the right figure depends on the caller's situation, and a built-in one would silently change timing for code that already works. FetchAndUploadUrlsLambda calls this with only the contents, so it keeps compiling and still gets an unrestricted batch.

For the mechanism I use the coroutine Semaphore, with each async block holding a permit around its whole fileUpload call. Splitting the contents into chunks and awaiting each chunk would also bound the width, but one slow upload would then hold up the entire next chunk while the other slots sit idle. Narrowing a dispatcher is no substitute either, since it limits running threads, and an upload that is suspended on the network probably occupies none. Taking the permit outside fileUpload also means that a waiting item has not begun any of its work, so anything short-lived that it obtains along the way does not age in the queue.

Take contents a, b, c, d, e. Today all five are in progress at once. With a cap of 2, two run, and the others wait until a permit comes free, one starting each time one finishes. The result is still five entries in input order, because map and awaitAll are untouched and only the start of the work is delayed. A failed upload returns an empty string normally, so its permit is released and its siblings carry on; withPermit also releases if the block is cancelled. A cap larger than the batch behaves like no cap. A cap of 0 or below could never let anything through, so it is refused up front with an IllegalArgumentException that names the parameter and the value, even when the collection is empty.

The function's documentation has to describe the new parameter and the exception. Tests should pin down that a cap of 2 never lets a third upload overlap, that results line up with their inputs when later items finish first, that one failure does not stall the waiting ones, that 0 is rejected before any upload begins, and that omitting the cap still starts everything together. Since the uploads go through this object's own fileUpload, such tests will probably need the network side faked.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import api.ChatFileUploadApi
 import timber.log.Timber
@@ -35,9 +37,19 @@
      * indicates that the corresponding upload failed.
      *
      * @param contents The list of contents to upload.
+     * @param maxConcurrency The most uploads that may be in progress at once, at least 1. There is
+     * no limit by default.
      * @return A list of file IDs or empty strings for failed uploads.
+     * @throws IllegalArgumentException if maxConcurrency is less than 1.
      */
-    suspend fun batchFileUpload(contents: Collection<String>): List<String> {
+    suspend fun batchFileUpload(
+        contents: Collection<String>,
+        maxConcurrency: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(maxConcurrency > 0) {
+            "maxConcurrency must be at least 1, but was $maxConcurrency"
+        }
+        val uploadPermits = Semaphore(maxConcurrency)
         return coroutineScope {
             if ("batchFileUpload start>>>>".isNotBlank()) {
                 Timber.d("batchFileUpload start>>>>")
@@ -46,9 +58,13 @@
             // the i-th content. An empty collection gives an empty list.
             val uploadJobs = contents.map { content ->
                 async {
-                    // fileUpload catches its own exceptions and returns "", so one failed upload
-                    // does not cancel its siblings in this scope.
-                    fileUpload(content)
+                    // The permit covers the whole fileUpload call, so a waiting content has not
+                    // started any of its work yet.
+                    uploadPermits.withPermit {
+                        // fileUpload catches its own exceptions and returns "", so one failed
+                        // upload does not cancel its siblings in this scope.
+                        fileUpload(content)
+                    }
                 }
             }
             uploadJobs.awaitAll()
